The writer can only emit repeated scalar values one tagged field at a time. Protobuf's packed form puts them all under one length-delimited field. To produce it today, a caller has to write the tag and the length prefix by hand, then each element. It also has to work out the exact byte count of every varint first, and nothing here does that for sign-extended or 64-bit varints. A wrong count corrupts the stream silently.

The writer should emit packed repeated fields itself, with a correct length prefix, for:
- bools
- fixed 32-bit and 64-bit values
- signed 32-bit varints
- unsigned 32-bit varints
- 64-bit varints

Empty arrays should produce no output.

Every public method in this writer handles exactly one value. The tagged ones call `ensureSpace` with a worst-case reservation, write the tag with `writeTagRaw`, and then store the value unchecked. The length-delimited ones (`writeBytes`, `writeString`, `writeGroup`) write a wire-type-2 tag through `writeEnum`, then a varint length with `writeFixed64NoTag`, then the body. Packed repeated scalars are a length-delimited field whose body is a run of untagged scalars. Nothing in the writer builds that body or knows its length.

A caller can almost assemble it from the public pieces: `writeEnum(field, 2)`, `writeFixed64NoTag(length)`, then `writeUInt32NoTag` or `writeFixed64NoTag` per element. The hard part is `length`. It must equal exactly the number of bytes that follow, because the prefix is written first and never corrected. That is the same constraint the comment in `writeMessageNoTag` spells out.

For fixed-width elements the count is easy. For varints it depends on each value and on the encoding. `writeSInt32` sends negatives through `writeVarint64`, so they take ten bytes. `writeFixed32` sends them through `writeVarint32`, where the unsigned shift stops after five. The only size helper this class calls, `computeUInt32SizeNoTag`, covers neither the ten-byte sign-extended case nor 64-bit values. So the encoding rule belongs inside the writer, next to the code that emits the bytes.

I plan one public method per element encoding, each placed beside the single-value method it mirrors:
- `writePackedBool` next to `writeBool`
- `writePackedFixed32` next to `writeUInt32`, which despite its name writes four little-endian bytes
- `writePackedFixed64` next to `writeUInt64`
- `writePackedInt32` next to `writeSInt32`
- `writePackedUInt32` next to `writeFixed32`, which writes an unsigned 32-bit varint
- `writePackedInt64` next to `writeFixed64`, which writes a 64-bit varint

I name them after what goes on the wire rather than copying the existing names. Those names do not describe the encoding, and a packed method called "UInt32" that wrote fixed32 would mislead. A short comment on each says which single-value method it matches, so the pairing stays visible.

Two private helpers sit with the 64-bit method. `writePackedHeader` writes the wire-type-2 tag and the length, using `writeEnum` and `writeFixed64NoTag(int)` exactly as `writeGroup` and `writeBytes` do. `varint64Size` counts bytes with the same test and unsigned shift as `writeVarint64`: one byte, plus one more for each time `value & -128L` is non-zero before shifting.

Sharing that loop shape matters, because the count and the emitted bytes must never disagree. The signed 32-bit case passes the int widened to long, which sign-extends a negative to ten bytes, just like `writeVarint64`. The unsigned case passes `value & 0xFFFFFFFFL`, which yields at most 32 significant bits and therefore at most five bytes. That matches what `writeVarint32` emits for a negative int.

For the signed 32-bit elements I call `writeVarint64(value)` for every element, not branching like `writeSInt32`. For a non-negative int the 64-bit loop emits the same bytes as the 32-bit loop, so the branch buys nothing here. Using one call keeps the emitted bytes obviously in step with `varint64Size(value)`.

Space handling follows the file's existing contract. Each element gets its own `ensureSpace` of its worst case:
- 4 for fixed32
- 8 for fixed64
- 5 for unsigned varint32
- 10 for the sign-extended and 64-bit varints

It then uses the matching unchecked helper. Bools go through `writeRawByte`, which flushes on its own when the buffer is full. Every reservation is at most 20, and the constructor guarantees a buffer of at least 20 bytes, so a flushed buffer always has room.

I considered encoding the whole payload into a temporary array and handing it to `writeRawArray`, the way `writeStringNoTag` does for long strings. That would avoid the sizing pass. But it allocates per call, and it copies every byte twice. For scalars the size is cheap to compute exactly in advance, unlike UTF-8 where the worst case is three times the char count. So I size first and stream the elements straight into the buffer.

Lengths are computed before anything is written. The fixed-width ones use `Math.multiplyExact(values.length, 4)` or `8`, and the varint ones accumulate with `Math.addExact`. An array whose payload does not fit in an int then fails with `ArithmeticException` before the tag is written, instead of producing a wrapped prefix. Since the exception comes first, the buffer is left exactly as it was.

An empty array writes nothing at all. A zero-length packed field is legal on the wire, but writing nothing is the compact choice and reads the same as an absent repeated field. A null array throws `NullPointerException` on the length check, which is consistent with the other methods dereferencing their arguments directly. No existing method changes, so current callers see identical bytes. The class header comment gets a sentence describing the packed methods, so it stays an accurate summary.

Here are the signed 32-bit elements {1, -1, 300} on field 4:
- The tag is 4 << 3 | 2 = 34, one byte 0x22.
- The sizes are 1, 10 and 2, so the prefix is 13, one byte 0x0D.
- Then come 01, then FF nine times followed by 01, then AC 02.
- That is fifteen bytes in total.

Through `writePackedUInt32` the same array gets a prefix of 8, because -1 becomes FF FF FF FF 0F. The fixed32 form of {0x12345678} on field 1 is 0x0A 0x04 78 56 34 12. Before this change, none of these had a single call. A caller writing them with `writeSInt32` per element would spend an extra tag byte on every value.

Tests should check byte-exact output for the examples above. They should also cover:
- the empty-array case producing no bytes
- a payload crossing a flush boundary, with a 20-byte buffer and enough elements to force several `flushBuffer` calls mid-array
- a check that the decoded length prefix equals the number of bytes that follow, for mixed positive, negative and large values in each varint flavour

@@ -5,7 +5,9 @@
  * room is short; the helpers writeVarint32, writeVarint64, writeFixed32Raw, writeFixed64Raw and
  * writeTagRaw then store bytes with no bounds check. Tags are fieldNumber << 3 | wireType written
  * as varints, and length-delimited values (wire type 2) get a varint length prefix. Bytes stay in
- * buffer until flushBuffer runs.
+ * buffer until flushBuffer runs. The writePacked methods emit packed repeated fields: one wire
+ * type 2 tag, the exact payload byte count, then the untagged elements, each element reserving its
+ * own worst-case space. Empty arrays produce no output.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
         buf[pos] = (byte) (value ? 1 : 0);
     }
 
+    public void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+        // Packed counterpart of writeBool: every element is one byte, so the element count is the
+        // payload length. An empty array writes nothing, like an absent repeated field.
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values) {
+            writeRawByte((byte) (value ? 1 : 0));
+        }
+    }
+
     @Override // unnamed.CodedOutputStream
     public void writeBytes(int fieldNumber, ByteSequence value) throws IOException {
         writeEnum(fieldNumber, 2);
@@ -83,12 +97,37 @@
         writeFixed32Raw(value);
     }
 
+    public void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        // Packed counterpart of writeUInt32: four little-endian bytes per element. multiplyExact
+        // rejects a payload too large for an int before anything is written.
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, Math.multiplyExact(values.length, 4));
+        for (int value : values) {
+            ensureSpace(4);
+            writeFixed32Raw(value);
+        }
+    }
+
     @Override // unnamed.CodedOutputStream
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         // Writes wire type 1 followed by eight little-endian bytes.
         ensureSpace(18);
         writeTagRaw(fieldNumber, 1);
         writeFixed64Raw(value);
+    }
+
+    public void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        // Packed counterpart of writeUInt64: eight little-endian bytes per element.
+        if (values.length == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, Math.multiplyExact(values.length, 8));
+        for (long value : values) {
+            ensureSpace(8);
+            writeFixed64Raw(value);
+        }
     }
 
     @Override // unnamed.CodedOutputStream
@@ -116,6 +155,24 @@
         }
     }
 
+    public void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        // Packed counterpart of writeSInt32: negatives are sign-extended to ten bytes. For a
+        // non-negative int writeVarint64 emits the same bytes as writeVarint32, so one call covers
+        // both. The payload is sized first because the prefix precedes the elements.
+        if (values.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (int value : values) {
+            length = Math.addExact(length, varint64Size(value));
+        }
+        writePackedHeader(fieldNumber, length);
+        for (int value : values) {
+            ensureSpace(10);
+            writeVarint64(value);
+        }
+    }
+
     @Override // unnamed.CodedOutputStream
     public void writeRawBytes(byte[] data, int offset, int length) throws IOException {
         writeRawArray(data, offset, length);
@@ -148,6 +205,23 @@
         // Writes wire type 0 and the value as a 32-bit varint.
         writeTagRaw(fieldNumber, 0);
         writeVarint32(value);
+    }
+
+    public void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        // Packed counterpart of writeFixed32: each element is an unsigned 32-bit varint, so a
+        // negative value takes five bytes, matching what writeVarint32 emits.
+        if (values.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (int value : values) {
+            length = Math.addExact(length, varint64Size(value & 0xFFFFFFFFL));
+        }
+        writePackedHeader(fieldNumber, length);
+        for (int value : values) {
+            ensureSpace(5);
+            writeVarint32(value);
+        }
     }
 
     @Override // unnamed.CodedOutputStream
@@ -244,6 +318,40 @@
         writeVarint64(value);
     }
 
+    public void writePackedInt64(int fieldNumber, long[] values) throws IOException {
+        // Packed counterpart of writeFixed64: each element is a 64-bit varint of up to ten bytes.
+        if (values.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (long value : values) {
+            length = Math.addExact(length, varint64Size(value));
+        }
+        writePackedHeader(fieldNumber, length);
+        for (long value : values) {
+            ensureSpace(10);
+            writeVarint64(value);
+        }
+    }
+
+    private void writePackedHeader(int fieldNumber, int length) throws IOException {
+        // Same tag and prefix as the other length-delimited writers: wire type 2, then the exact
+        // number of payload bytes that follow.
+        writeEnum(fieldNumber, 2);
+        writeFixed64NoTag(length);
+    }
+
+    private static int varint64Size(long value) {
+        // Counts bytes with the same test and unsigned shift as writeVarint64, so the prefix
+        // always matches the bytes emitted. A negative value gives ten.
+        int size = 1;
+        while ((value & (-128L)) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     @Override // unnamed.CodedOutputStream
     public void writeFixed64NoTag(int value) throws IOException {
         // Five bytes is the longest 32-bit varint, and the long overload below reserves ten for
